Giving an IMAP or POP3 account its inbox is harder to maintain than it should be. The number that marks a mailbox as an inbox is written separately in the check for an existing one and in the new mailbox. If the two ever drift apart, accounts get a second inbox. The same method also decides, fills in every field and stores, and the way to the account table is spelled out twice.

State each of these things once and make the steps readable on their own. Behaviour must stay exactly as it is, including which accounts are skipped and what gets stored.

createInbox does three jobs in one body. It decides whether the account needs an inbox, it fills in a MailboxBean field by field, and it stores the bean. The decision is a single condition of three parts, the last of which is a database lookup, so a cheap test on the account and a query against the mailbox table sit in the same expression. None of this is wrong today, but the part that matters most is easy to miss.

That part is the literal 0. It stands in findByAccountAndType(account, 0) and again in inbox.mType = 0, and nothing says the two are the same thing. They have to be: the lookup only recognises an inbox this method made earlier if the stored type is the one it asks for. If somebody changed one and not the other, the lookup would come back null for an account that already has its inbox, and the next call would insert another. So I want one constant, INBOX_TYPE, used in both places, with a comment that says why they must agree.

For the other values I stay with literals. 0x10, 25 and -1 each appear once, in the assignment to a field whose name already says what it holds. Naming them would add lines without removing a repetition, and for 0x10 I would have to invent a meaning. The provider classes may already have a constant for the inbox type, but that would have to be checked first, and a private one here solves the problem without depending on it.

The field assignments move as a block into a private static method, newInbox, which takes the account and returns the filled bean. Its order and values stay the same. createInbox then reads as its own outline: leave if the account is unsuitable, leave if there is an inbox, otherwise insert a new one. The mailbox DAO is fetched into a local variable because both the lookup and the insert need it. I considered fetching it at the top of the method, but today a null or EAS account returns before MailboxDao.getInstance is reached, and I prefer to keep that. Hence two guards with the DAO between them rather than one.

The account table has a smaller version of the same repetition. getAccounts and createMailbox both spell out AccountDao.getInstance(service), so a private accountDao method takes that over. It asks getInstance on every call, as the present lines do, and stores nothing in a field, so there is no new question of when the instance is obtained. Both helpers go at the end of the class, below the overrides, which leaves the inherited methods together.

Take an IMAP account with mSyncInterval 15 and no inbox. Under the present lines the lookup with type 0 gives null, and the bean that goes to insertBean has mServerId "INBOX", mDisplayName "Inbox", mType 0, mFlags 0x10, mFlagVisible true, mSyncInterval 15, mVisibleLimit 25 and mParentKey -1. Under the new lines the lookup uses INBOX_TYPE, which is 0, gives null as well, and newInbox returns a bean with exactly those values. Call it again for the same account and, provided the insert succeeded, the lookup finds the stored row and both versions return without inserting.

The other case is an id that no longer has an account. getById probably returns null then, and createMailbox passes that straight on. Both versions return at the account == null test before touching the mailbox table, and an account for which isEasAccount is true leaves at the same point. The test order matters here, since isEasAccount must not be called on null, and the first guard keeps it.

Two properties must survive the split. The method is static synchronized, so the lookup and the insert happen under one lock; both still run inside createInbox, and newInbox is only called from there, so two callers cannot slip between check and insert. The error handling also stays put: only the insert needs the SQLException catch, while the lookup remains outside the try as now. Building the bean moves inside the try, which makes no difference, because it only assigns fields and declares no such exception.

Nothing changes for callers. Account setup calls createInbox with the activity and the account, and the service constructs the observer with itself and a handler; neither signature is touched. A test should pin down that two calls in a row for one IMAP account leave a single mailbox of type 0, that its fields hold the values above with the sync interval taken from the account, and that null and EAS accounts produce no mailbox.

@@ -18,18 +18,24 @@
  * account its inbox so the service loop syncs it.
  */
 public class ImapPopAccountDaoObserver extends AccountObserver {
+    /**
+     * The type that marks a mailbox as an inbox. The lookup for an existing inbox and the new
+     * mailbox must agree on it, or an account would be given another inbox each time.
+     */
+    private static final int INBOX_TYPE = 0;
+
     public ImapPopAccountDaoObserver(ImapPopService service, Handler handler) {
         super(service, handler);
     }
 
     @Override
     protected List getAccounts() {
-        return AccountDao.getInstance(service).getNonEasAccounts();
+        return accountDao().getNonEasAccounts();
     }
 
     @Override
     protected void createMailbox(long accountId) {
-        createInbox(service, AccountDao.getInstance(service).getById(accountId));
+        createInbox(service, accountDao().getById(accountId));
     }
 
     /**
@@ -37,22 +43,15 @@
      * that the account opens on it before the service runs.
      */
     public static synchronized void createInbox(Context context, AccountBean account) {
-        if (account == null || account.isEasAccount()
-                || MailboxDao.getInstance(context).findByAccountAndType(account, 0) != null) {
+        if (account == null || account.isEasAccount()) {
             return;
         }
-        MailboxBean inbox = new MailboxBean();
-        inbox.mAccount = account;
-        inbox.mServerId = "INBOX";
-        inbox.mDisplayName = "Inbox";
-        inbox.mType = 0;
-        inbox.mFlags = 0x10;
-        inbox.mFlagVisible = true;
-        inbox.mSyncInterval = account.mSyncInterval;
-        inbox.mVisibleLimit = 25;
-        inbox.mParentKey = -1;
+        MailboxDao mailboxes = MailboxDao.getInstance(context);
+        if (mailboxes.findByAccountAndType(account, INBOX_TYPE) != null) {
+            return;
+        }
         try {
-            MailboxDao.getInstance(context).insertBean(inbox);
+            mailboxes.insertBean(newInbox(account));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,4 +80,25 @@
     protected void logDeletion(String message) {
         ImapPopService.logInfo(message);
     }
+
+    private AccountDao accountDao() {
+        return AccountDao.getInstance(service);
+    }
+
+    /**
+     * The inbox a new account starts with, not yet stored. It syncs as often as the account.
+     */
+    private static MailboxBean newInbox(AccountBean account) {
+        MailboxBean inbox = new MailboxBean();
+        inbox.mAccount = account;
+        inbox.mServerId = "INBOX";
+        inbox.mDisplayName = "Inbox";
+        inbox.mType = INBOX_TYPE;
+        inbox.mFlags = 0x10;
+        inbox.mFlagVisible = true;
+        inbox.mSyncInterval = account.mSyncInterval;
+        inbox.mVisibleLimit = 25;
+        inbox.mParentKey = -1;
+        return inbox;
+    }
 }
